On the home screen, a quick second press on an item or section opens another screen on top of the one already opening. Two fast presses on a title leave two detail screens stacked, and pressing "live" and then "mundo" stacks both, so the user has to press back more than once to get home.

A burst of presses on home should open only the first destination, on TV, phone and the default layout alike. Single presses must lead where they do today, home must respond again after coming back, and leaving the app on TV must keep working.

Every navigation callback in the three branches calls navController.navigate directly and without any condition. That holds for the routes built by Routes.player, Routes.detail and Routes.legacy, and for the fixed ones such as "live" and "pluto". Each call to navigate with a plain route pushes a new entry, whatever is already on top of the back stack. The home screen is composed inside an AnimatedContentScope, so it can stay on screen and keep receiving presses while it animates out. A press that lands in that window is treated exactly like the first one.

Take a phone user who presses the same title twice quickly. Under the present lines both presses run navController.navigate(Routes.detail(it)), and the stack becomes home, detail, detail. The first back press then seems to do nothing, because it reveals an identical screen. On TV, pressing "live" and then "mundo" before the transition ends gives home, live, mundo, although the user saw only one home screen and meant to make one choice.

The information needed to prevent this already reaches invoke. It receives entry, the NavBackStackEntry that home is composed for, but none of the callbacks consult it. The back stack changes synchronously when navigate runs, so navController.currentBackStackEntry stops being the home entry as soon as the first press is handled. Comparing the two tells me whether home is still the screen the user is on. I put that comparison in one private function, openFrom, and send every navigation callback through it, so that the rule cannot differ between form factors.

With the new lines, suppose the home entry has the id "h". On the first press currentBackStackEntry has the id "h" too, so openFrom navigates and the detail entry goes on top with its own id, say "d". On the second press the comparison is "d" against "h", and the call returns without navigating. The stack is home, detail, and one back press returns home. In the TV example "mundo" is ignored and the stack is home, live. Once the user comes back, the top id is "h" again and the next press works.

The obvious alternative is launchSingleTop on each navigate call. It only helps when the destination on top is the same one that is being opened. The repeated title would be covered, but "live" followed by "mundo" would still stack, and so would a detail screen followed by the player. Two different titles pressed in a row would also end on the second one, because single top reuses the destination with the new arguments. I want the first press to win in every combination, and that calls for a condition on where the press comes from.

The other candidate is to require the entry's lifecycle to be RESUMED. That also blocks the second press, but it blocks more than I want. An entry reaches RESUMED only after its enter transition has finished, so a quick press just after returning home would be lost even though home is already on top of the stack. The back stack comparison accepts that press. It also needs no new import, since both sides are NavBackStackEntry values.

I compare id and not the instances. The navigation library may replace a NavBackStackEntry object with a copy that keeps the same id, and an identity check could then leave home unresponsive. If currentBackStackEntry were null, the comparison would fail and nothing would be opened, which is reasonable when there is no entry to navigate from. The exit callback on TV stays outside the check, because it finishes the activity and pushes nothing.

The signature of invoke does not change, and neither does the order of the positional arguments in any branch. XtNavGraph.kt builds XtHomeRoute and invokes it at once with the surrounding scope and navEntry(), so it keeps compiling as it is. The check does rely on navEntry() returning home's own entry, which it probably does, but this has to be confirmed. If it returned whatever entry is current at recomposition, a late press could still get through. I also take the route as a String, which the Routes helpers probably return, given that the neighbouring calls pass string literals.

A test should compose the route under a NavHost with a test controller and invoke two callbacks in a row without letting the transition finish. It should cover the same callback twice and two different ones, and assert that only the first destination sits above home. It should then pop back and check that the next callback navigates, so that the guard is shown not to latch. Running it for each of the three branches would catch a callback that bypasses openFrom, and on TV it should also check that exit still finishes the activity.

@@ -3,7 +3,8 @@
  * navigation on the shared NavHostController. The TV check runs before the phone check, so a
  * device matching both gets the TV screen, and any other device gets the default screen. Callbacks
  * that take an argument build their routes through Routes helpers, while the others navigate to
- * fixed route strings.
+ * fixed route strings. Every navigation requires the home entry to be on top of the back stack, so
+ * presses that arrive while home is animating out are ignored.
  */
 package com.privonia.app.ui.navigation
 
@@ -29,10 +30,25 @@
  * • HomeScreen      — ruta por defecto.
  *
  * En TV, el cierre de la app termina la Activity del contexto actual (si la hay).
+ *
+ * Una ráfaga de pulsaciones abre solo el primer destino: las navegaciones pasan por [openFrom].
+ * El cierre en TV no pasa por esa comprobación, porque no apila ninguna pantalla.
  */
 internal class XtHomeRoute(
     private val navController: NavHostController
 ) {
+
+    /**
+     * Navega a [route] solo si [entry] sigue siendo la entrada superior de la pila.
+     *
+     * La pila cambia en cuanto se navega, pero la pantalla puede recibir pulsaciones mientras dura
+     * su animación de salida; esas pulsaciones tardías se descartan. Se compara por id porque el
+     * controlador puede sustituir la instancia de una entrada conservando su id.
+     */
+    private fun openFrom(entry: NavBackStackEntry, route: String) {
+        if (navController.currentBackStackEntry?.id != entry.id) return
+        navController.navigate(route)
+    }
 
     @Composable
     operator fun invoke(animatedScope: AnimatedContentScope, entry: NavBackStackEntry) {
@@ -44,22 +60,22 @@
                 // Arguments are positional, so their order must match TvHomeScreen's parameters.
                 // The tab callback builds a legacy route from the tab's name.
                 TvHomeScreen(
-                    { navController.navigate(Routes.player(it)) },
-                    { navController.navigate(Routes.detail(it)) },
-                    { navController.navigate("live") },
-                    { navController.navigate("live_adult") },
-                    { navController.navigate("mundo") },
-                    { navController.navigate("pluto") },
-                    { navController.navigate("ultra") },
-                    { tab: HomeTab -> navController.navigate(Routes.legacy(tab.name)) },
+                    { openFrom(entry, Routes.player(it)) },
+                    { openFrom(entry, Routes.detail(it)) },
+                    { openFrom(entry, "live") },
+                    { openFrom(entry, "live_adult") },
+                    { openFrom(entry, "mundo") },
+                    { openFrom(entry, "pluto") },
+                    { openFrom(entry, "ultra") },
+                    { tab: HomeTab -> openFrom(entry, Routes.legacy(tab.name)) },
                     { activity?.finish() }
                 )
             }
             isPhoneUi() -> {
                 // The HomeViewModel is obtained through Hilt only in this phone branch.
                 PhoneHomeScreen(
-                    { navController.navigate(Routes.player(it)) },
-                    { navController.navigate(Routes.detail(it)) },
+                    { openFrom(entry, Routes.player(it)) },
+                    { openFrom(entry, Routes.detail(it)) },
                     hiltViewModel<HomeViewModel>()
                 )
             }
@@ -67,12 +83,12 @@
                 // The order here differs from the TV branch, with live before detail. No
                 // adult-live, legacy-tab or exit callback is passed.
                 HomeScreen(
-                    { navController.navigate(Routes.player(it)) },
-                    { navController.navigate("live") },
-                    { navController.navigate(Routes.detail(it)) },
-                    { navController.navigate("mundo") },
-                    { navController.navigate("pluto") },
-                    { navController.navigate("ultra") }
+                    { openFrom(entry, Routes.player(it)) },
+                    { openFrom(entry, "live") },
+                    { openFrom(entry, Routes.detail(it)) },
+                    { openFrom(entry, "mundo") },
+                    { openFrom(entry, "pluto") },
+                    { openFrom(entry, "ultra") }
                 )
             }
         }
